The intro tests only walk the happy path. Nothing checks that the privacy tick can be taken back: untick the box and next should be refused again. Nothing checks that the policy toast appears exactly once and not again when the user passes. Nobody ticks the default style box back after a numbered one. Nothing checks that the wallpaper preview survives a style choice, or that the wallpaper and style the user picked are still recorded after the last slide finishes the activity. Those are the values the launcher reads afterwards, so they need coverage.

The test class drives the intro through three helpers. `next()` clicks the view with id `android.R.id.button1`. `passPrivacy()` clicks `R.id.checkBox` once and then calls `next()`. `slide()` returns the fragment in the `android.R.id.primary` container. The three tests cover three paths: a refused next followed by a pass, the piepie wallpaper flowing into the style preview and then finishing, and the style boxes clearing each other for 9 and 8. Each of those is a forward-only path, and several behaviours next to them are never exercised.

The first gap is on the privacy slide. `privacySlideRefusesUntilTicked` proves that an untouched box refuses next. It never proves the check is read at the moment next is pressed. If the slide latched "accepted" on the first tick, a user could tick, untick and still go through, and the current test would not notice. A new test should click the box twice, press next, and expect `slide()` to still be a `CustomSlide` and the policy toast to show. Then it ticks once more and expects the wallpaper slide.

The second gap is the toast. The test reads `ShadowToast.getTextOfLatestToast()`, which only says what the last toast was, not how many there were. A pass that also showed the policy text would go unnoticed. I want `ShadowToast.shownToastCount()` pinned. It should be 1 after the refused next and still 1 after `passPrivacy()`. For this reasoning to hold, I reset the toast record in `setUp` with `ShadowToast.reset()`, next to the existing resets of the two static selections. Robolectric probably clears shadows between tests already, but the setUp comment already explains why shared state is reset by hand, and being explicit costs one line.

For the withdrawn-tick test, the counts are as follows. Two clicks on `R.id.checkBox` leave it unticked. Next then keeps the privacy slide and the count becomes 1. Ticking again and pressing next moves to `CustomSlideWallpaper`, and the count stays 1.

The third gap is the end of the run. `bundledWallpaperReachesStylePreviewAndLastSlideFinishes` stops at `activity.isFinishing()`. The reason both selections are static, as the setUp comment says, is that they outlive the activity, and that is exactly what the launcher relies on after the intro closes. So after finishing I also assert that `CustomSlideWallpaper.selectedWallpaper` is still 1. The comment in that test is updated to say the selection stays in place. The existing assertion is kept as it is.

A separate test covers both choices together. It selects piepie, moves on, and ticks box 9. Today nothing shows that a style click leaves the background preview alone. A style handler that rebuilt both image views from the style number alone would pass every current test. In the new test, `R.id.preview_backgroud` must still be built from `wallpaper12` while `R.id.preview_laucher_style` is built from `stylea9`. After the last next, the activity finishes with `selectedWallpaper` 1 and `selectedStyle` 9. Under the present tests that combination is never reached. Under the new one it gives exactly those two values.

The fourth gap is the default style box. `styleBoxesClearEachOther` moves from 9 to 8 but never back to the default. The group logic could clear only numbered boxes, or fail to check the default when it is clicked. After box 8 is ticked the default box is unticked, so one click on it must leave it checked and both numbered boxes unchecked. I deliberately do not assert which number the default records or which drawable it previews. The test does not fix those values, and guessing them would make the test describe my assumption instead of the app.

Two small helpers keep the new tests readable. `box(int id)` returns the `CheckBox` for an id, replacing the repeated cast over `findViewById`. `toStyleSlide()` is `passPrivacy()` followed by `next()`, the sequence `styleBoxesClearEachOther` starts with. The existing style test switches to these helpers. It looks up the same views and asserts the same things, so no check is lost. I considered folding the new assertions into the existing tests, but separate tests keep each failure pointing at one behaviour. The combined wallpaper and style path is a different user journey from either existing test.

I keep to what the file already touches. No new resource ids are used: every id and drawable in the new lines (`checkBox`, `tv_piepie_theme`, `intro_style_default`, `intro_style_9`, `intro_style_8`, `preview_backgroud`, `preview_laucher_style`, `wallpaper12`, `stylea9`, `stylea8`) is already referenced. `ShadowToast` is already imported. `reset()` and `shownToastCount()` are its static methods beside `getTextOfLatestToast()`, so no import changes are needed.

One edge case deserves care. Clicking the default box assumes it is unticked at that point. That follows from the existing assertion in the same test, which requires `defaultBox.isChecked()` to be false after box 8 is ticked. So the click is a tick, not an untick. In the withdrawn-privacy test, the two clicks rely on `performClick()` toggling a `CheckBox`, which is standard platform behaviour.

No production code changes and no test loses a check. The existing tests gain new assertions: a toast count before and after the pass, the surviving wallpaper selection after finishing, and the default box being the only ticked box after it is clicked again. Two new tests cover the withdrawn tick and the combined choice.

@@ -35,6 +35,8 @@
         // to keep one test's choice out of the next.
         CustomSlideWallpaper.selectedWallpaper = 0;
         CustomSlideLauncherStyle.selectedStyle = 0;
+        // Toast counts are compared below, so no earlier toast may be left over.
+        ShadowToast.reset();
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
@@ -57,6 +59,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private CheckBox box(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private void toStyleSlide() {
+        passPrivacy();
+        next();
+    }
+
     @Test
     public void privacySlideRefusesUntilTicked() {
         // Pressing next before the box is ticked keeps the privacy slide and shows the policy text
@@ -64,6 +75,23 @@
         next();
         assertTrue(slide() instanceof CustomSlide);
         assertEquals(activity.getString(R.string.intro_privacy_policy_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Passing shows no further toast.
+        passPrivacy();
+        assertTrue(slide() instanceof CustomSlideWallpaper);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void privacyTickCanBeWithdrawn() {
+        // Ticking and then unticking the box counts as not ticked: next is refused again with the
+        // policy toast, and a fresh tick lets the intro go on.
+        box(R.id.checkBox).performClick();
+        box(R.id.checkBox).performClick();
+        next();
+        assertTrue(slide() instanceof CustomSlide);
+        assertEquals(activity.getString(R.string.intro_privacy_policy_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         passPrivacy();
         assertTrue(slide() instanceof CustomSlideWallpaper);
     }
@@ -72,7 +100,8 @@
     public void bundledWallpaperReachesStylePreviewAndLastSlideFinishes() {
         passPrivacy();
         // The piepie theme entry selects wallpaper 1, and the style slide then previews it as
-        // drawable wallpaper12. Next on the last slide finishes the activity.
+        // drawable wallpaper12. Next on the last slide finishes the activity and leaves the
+        // selection in place for the launcher.
         activity.findViewById(R.id.tv_piepie_theme).performClick();
         assertEquals(1, CustomSlideWallpaper.selectedWallpaper);
         next();
@@ -80,15 +109,15 @@
         assertEquals(R.drawable.wallpaper12, previewRes(R.id.preview_backgroud));
         next();
         assertTrue(activity.isFinishing());
+        assertEquals(1, CustomSlideWallpaper.selectedWallpaper);
     }
 
     @Test
     public void styleBoxesClearEachOther() {
-        passPrivacy();
-        next();
-        CheckBox defaultBox = (CheckBox) activity.findViewById(R.id.intro_style_default);
-        CheckBox box9 = (CheckBox) activity.findViewById(R.id.intro_style_9);
-        CheckBox box8 = (CheckBox) activity.findViewById(R.id.intro_style_8);
+        toStyleSlide();
+        CheckBox defaultBox = box(R.id.intro_style_default);
+        CheckBox box9 = box(R.id.intro_style_9);
+        CheckBox box8 = box(R.id.intro_style_8);
         // The style boxes act as one group: ticking a box records its number (9, then 8), unticks
         // the others and switches the preview to the matching stylea drawable.
         box9.performClick();
@@ -100,5 +129,25 @@
         assertTrue(box8.isChecked());
         assertFalse(defaultBox.isChecked() || box9.isChecked());
         assertEquals(R.drawable.stylea8, previewRes(R.id.preview_laucher_style));
+        // Ticking the default box again leaves it as the only ticked box.
+        defaultBox.performClick();
+        assertTrue(defaultBox.isChecked());
+        assertFalse(box9.isChecked() || box8.isChecked());
+    }
+
+    @Test
+    public void styleChoiceKeepsWallpaperPreviewAndOutlivesFinish() {
+        passPrivacy();
+        activity.findViewById(R.id.tv_piepie_theme).performClick();
+        next();
+        // Choosing a style changes only the style preview; the background still shows the chosen
+        // wallpaper. Both selections remain set once the last slide finishes the activity.
+        box(R.id.intro_style_9).performClick();
+        assertEquals(R.drawable.wallpaper12, previewRes(R.id.preview_backgroud));
+        assertEquals(R.drawable.stylea9, previewRes(R.id.preview_laucher_style));
+        next();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, CustomSlideWallpaper.selectedWallpaper);
+        assertEquals(9, CustomSlideLauncherStyle.selectedStyle);
     }
 }
